An inquiry record can come with an appointment, a fleet request, a reservation, a test drive, a trade-in or a used car, but the response class offers only loose nullable fields. Any code that needs to know what a record contains has to probe them itself and settle the awkward cases alone, such as a blank date, a time without a date, or a fleet flag that contradicts a fleet code. Let the record answer for each part, and list all the parts it carries, by one consistent set of rules. The JSON read and written must stay as it is.

The class is a flat view of one inquiry. Its header already speaks of optional parts, yet nothing in the type expresses them. A reservation is a nullable onlineReservation, a trade-in is a nullable tradeInApplication, and a test drive is a pair of nullable strings. The idea of a part exists only in a comment, so whoever wants to act on it has to rebuild it from the fields.

That rebuilding is easy for the object fields and less so for the others. preferredTestDriveDate is a String?, so a null check accepts an empty string as a date. appointmentTime is an Int?, so a zero sent as filler looks like a real value. Fleet is spread over isFleet, isFromFleetInquiry and fleetCode, which are read independently and can disagree. Two readers can easily reach different answers for the same record.

I know that InquiriesMapper turns this response into an Inquiry and that AccountApi hands it out from getTestDrive. Both depend on the class as it stands, so every property keeps its name, type, annotation and null default. What I want is purely additional: a yes or no for each part, and one call that lists the parts present.

The integer type field is the tempting shortcut, since it probably tells kinds of inquiry apart. I leave it alone. It is a bare Int? with no meaning attached here, and a single number does not obviously cover a record that has both a trade-in and a test drive. Rules based on the data that actually arrived need no guess about codes, and they allow several parts at once.

Another option is to move the fields into nested objects, one for each part. That would give a cleaner model, but the JSON is flat and the properties are already in use, so it would disturb both for little gain. Small functions beside the fields they read keep each rule next to its evidence, and the list of parts is then built from those same functions, so the two can never tell different stories.

The form of these members matters because Jackson inspects this class. A Kotlin property with a getter, or a method named with a get or is prefix, could be picked up as one more key when an instance is written out. Ordinary functions called hasAppointment or parts do not match those conventions, so they need no ignore annotation and the written JSON keeps the same keys. I say so in the header comment, because somebody could later turn one into a property without thinking of it.

For appointments and test drives I require a date that is not blank. A time alone does not fix a day, and for the integer appointment time I cannot tell a deliberate zero from a default. I do not try to parse the date: the strings have no stated format here, and a part that vanishes because of an unexpected format would be worse than one whose date turns out to be odd. The question is whether the record carries the part, not whether the part is valid.

For fleet I let an explicit isFleet decide in either direction, and look at isFromFleetInquiry and fleetCode only when isFleet is null. The flag is the most direct statement in the record, so a false should not be overruled by a leftover code. I leave numberOfUnits out of the rule, since an ordinary inquiry could reasonably ask for one unit, or even two. The reservation, the trade-in and the used car count as present as soon as their object is there, even if it is empty; looking inside them would tie this class to the details of other response types.

Take a record with isFleet false, fleetCode "F12", appointmentTime 0 and an empty usedCar object. At present a reader gets those four values and must interpret them, and a plain null check on each would suggest fleet, appointment and used car. With the new rules hasFleet() is false because the flag decides, hasAppointment() is false because appointmentDate is null, hasUsedCar() is true, and parts() holds only USED_CAR.

Take another with fleetCode "F12", preferredTestDriveDate "2021-03-04" and nothing else of interest. Here isFleet is null, so the code counts and hasFleet() is true; the date is not blank, so hasTestDrive() is true as well. parts() gives FLEET and then TEST_DRIVE, in the order the enum declares them. If preferredTestDriveDate is instead a single space, only FLEET remains. A record with none of these fields gives an empty set rather than null, so it can be looped over without a check.

The properties are mutable, so I compute the answers on each call instead of storing them. A caller that sets usedCar after the record is read then gets a matching answer, and the cost is a handful of null and blank checks. The mapping from each Part to its rule is a when expression without an else branch, so anyone who extends the enum is made to supply a rule before the code compiles.

Tests should pin down the judgement calls more than the obvious cases: isFleet false beside a fleet code, isFleet null with only isFromFleetInquiry true, a time with no date for both appointment and test drive, a blank date, and an empty record giving an empty set. One test should write an instance with several parts set and check that no key for parts or for any of the new questions appears. It is also worth checking that the order of parts() is the declared order, since a screen could come to rely on it.

@@ -2,6 +2,8 @@
  * Flat Jackson view of one inquiry record as the JSON carries it: buyer contact details, the car
  * make, model and variant asked about, dealers and city, and optional fleet, trade-in, used-car
  * and reservation parts. Every field is nullable and starts null, and unknown keys are skipped.
+ * The has functions and parts() tell which optional parts a record carries. They are plain
+ * functions, not properties, so that Jackson does not write them out as extra keys.
  */
 package ph.com.dradenia.user.data.repository.response
 
@@ -33,6 +35,12 @@
     @JsonProperty("appointmentDate") var appointmentDate: String? = null
 
     @JsonProperty("appointmentTime") var appointmentTime: Int? = null
+
+    /**
+     * Needs a date that is not blank; a time alone does not make an appointment. The date is not
+     * checked for being well formed.
+     */
+    fun hasAppointment(): Boolean = !appointmentDate.isNullOrBlank()
 
     /**
      * Uses the domain Logo model directly rather than a response type, so changes to Logo alter
@@ -85,6 +93,13 @@
 
     @JsonProperty("isFromFleetInquiry") var isFromFleetInquiry: Boolean? = null
 
+    /**
+     * An explicit isFleet decides either way. Only when it is missing do isFromFleetInquiry and a
+     * fleet code that is not blank count.
+     */
+    fun hasFleet(): Boolean =
+        isFleet ?: (isFromFleetInquiry == true || !fleetCode.isNullOrBlank())
+
     @JsonProperty("isOfw") var isOfw: Boolean? = null
 
     @JsonProperty("lastName") var lastName: String? = null
@@ -94,6 +109,11 @@
     @JsonProperty("numberOfUnits") var numberOfUnits: Int? = null
 
     @JsonProperty("onlineReservation") var onlineReservation: OnlineReservationResponse? = null
+
+    /**
+     * True whenever the reservation object is there, even if it is empty.
+     */
+    fun hasReservation(): Boolean = onlineReservation != null
 
     @JsonProperty("phoneNumber") var phoneNumber: String? = null
 
@@ -108,11 +128,58 @@
 
     @JsonProperty("preferredTestDriveTime") var preferredTestDriveTime: String? = null
 
+    /**
+     * Follows the same rule as hasAppointment: a date that is not blank is needed, and a time
+     * alone is not enough.
+     */
+    fun hasTestDrive(): Boolean = !preferredTestDriveDate.isNullOrBlank()
+
     @JsonProperty("title") var title: String? = null
 
     @JsonProperty("tradeInApplication") var tradeInApplication: TradeInApplicationResponse? = null
 
+    /**
+     * True whenever the application object is there, even if it is empty.
+     */
+    fun hasTradeIn(): Boolean = tradeInApplication != null
+
     @JsonProperty("type") var type: Int? = null
 
     @JsonProperty("usedCar") var usedCar: UsedCarResponse? = null
+
+    /**
+     * True whenever the used-car object is there, even if it is empty.
+     */
+    fun hasUsedCar(): Boolean = usedCar != null
+
+    /**
+     * Every optional part this record carries, in the order Part declares them, or an empty set.
+     * Worked out from the fields on each call, so it follows later changes to them.
+     */
+    fun parts(): Set<Part> = Part.values().filter { carries(it) }.toSet()
+
+    /**
+     * Has no else branch, so a new Part does not compile until its rule is given here.
+     */
+    private fun carries(part: Part): Boolean =
+        when (part) {
+            Part.APPOINTMENT -> hasAppointment()
+            Part.FLEET -> hasFleet()
+            Part.RESERVATION -> hasReservation()
+            Part.TEST_DRIVE -> hasTestDrive()
+            Part.TRADE_IN -> hasTradeIn()
+            Part.USED_CAR -> hasUsedCar()
+        }
+
+    /**
+     * The optional parts of an inquiry. One record can carry several of them at once.
+     */
+    enum class Part {
+        APPOINTMENT,
+        FLEET,
+        RESERVATION,
+        TEST_DRIVE,
+        TRADE_IN,
+        USED_CAR
+    }
 }
